When a request fails in the connect step, the failure response only says what kind of exception occurred, not where in the exchange it happened. A plain IOException (-3) or ProtocolException (-5) looks the same whether it came from setting up the connection, writing the POST body, connecting, or reading the response, and a cancellation (-2) gives no hint how far the call got. Failure responses should also report which step was running when the exception was thrown, as a `failed_stage` extra, so that diagnostics can tell these cases apart. Codes, messages and the existing extras stay as they are.

Today `intercept` runs the whole exchange inside one try block: `factory.open(httpUrl)`, then configuration of the connection (method, timeouts, input/output flags, keep-alive, headers), then for a POST with a non-empty body the output stream write, then `connection.connect()`, and finally `((RealChain) chain).readResponse(request, factory)`. Every exception from any of these steps ends up in the same chain of catch clauses, which pick a negative code from the exception type alone and hand it to `buildFailureResponse`.

The diagnostics that `buildFailureResponse` attaches are `connect_duration`, `original_exception`, `original_exception_message`, `stack_trace` and `host_ip`. None of them says which step of the exchange was running. The stack trace technically contains that information, but only as a block of text that has to be read by a person; nothing machine-readable separates a failure while writing the body from one while reading the response.

This matters most for the broad codes. An `IOException` maps to -3 whether it is thrown by `os.write(request.body())` or by the response read, and a `ProtocolException` maps to -5 whether `setMethod` rejected the method or the response was malformed. `CancellationException` and a canceled factory both collapse to -2, so there is no way to know if the call was stopped before it ever connected or halfway through reading. The type-based code answers "what went wrong" and the missing piece is "where".

I want to track the current step in a local `stage` variable that is declared before the try and set to `STAGE_OPEN`, then reassigned right before each later step: `STAGE_CONFIGURE` once `factory.open` has returned, `STAGE_WRITE_BODY` just before `getOutputStream()` is called, `STAGE_CONNECT` before `connection.connect()`, and `STAGE_READ_RESPONSE` before `readResponse`. Because the variable is definitely assigned before the try, the catch clauses can read it, and whatever value it holds when an exception escapes is the step that failed. Each catch clause then passes `stage` into `buildFailureResponse`, which writes it as the `failed_stage` extra next to the existing ones.

An alternative is to add more exception-specific catches or to split the try into several try blocks, one per step. Several try blocks would mean repeating the fifteen catch clauses, or moving the mapping into a helper and changing how the `finally` that closes `os` is arranged. That is a much larger reshaping of a method whose error mapping works fine today. Inferring the step from the stack trace inside `buildFailureResponse` would tie the result to frame names of whatever connection implementation sits behind `HttpConnection`, which is fragile. A single variable updated in step order is the smallest change that gives an exact answer and leaves the code mapping untouched.

I keep the stage names as private string constants with a short comment, rather than scattering literals, so the set of possible values is documented in one place. The values are short lowercase words in the same style as the other extra keys (`open`, `configure`, `write_body`, `connect`, `read_response`). Only `failed_stage` is new in the extras map; no existing key, code or message changes.

One subtlety belongs in that comment. The stage follows the order of calls made by the interceptor, not the state of the socket. `HttpConnection` probably wraps a platform connection that connects implicitly when the output stream is requested, so a refused connection on a POST with a body can surface from `getOutputStream()` and be reported as `write_body` with code -8. That is still accurate about which call failed, and the code plus the stage together tell the whole story, but the comment should say so to avoid surprise.

The stage is only changed when a step actually runs. For a GET, or a POST with a null or empty body, the body branch is skipped, so the stage goes straight from `configure` to `connect`. Header copying stays inside `configure`, which is correct since `setHeader` is part of setting the connection up. The `response.extras().put("connect_duration", ...)` after the read also stays under `read_response`; an exception there is rare, but if it happens it belongs to handling the response rather than to connecting.

Cancellation keeps its existing behaviour. `buildFailureResponse` still replaces the type-based code with -2 when `factory.isCanceled()` is true, and the stage is recorded independently of that, so a canceled call now also reports how far it had progressed. A `SocketTimeoutException` after cancellation while reading still reports -2, now with `failed_stage` set to `read_response`.

For a concrete case, take a POST with a body where `getOutputStream()` throws `ConnectException("Connection refused")`. Today the response has code -8, message "Connection refused", `original_exception` "ConnectException" and the other diagnostics. With the new lines it has all of that plus `failed_stage` "write_body". For a GET whose `readResponse` throws `SocketTimeoutException`, today the result is code -7 with no indication of the step; afterwards it is still -7 with `failed_stage` "read_response".

The success path does not get the extra. Only `buildFailureResponse` adds it, so a successful response carries no `failed_stage` key, and its presence alone signals that the exchange failed inside this interceptor. The `ClassCastException` from the `RealChain` cast still happens outside the try and is still thrown to the caller without a stage.

The final `response.newBuilder().extras(request.extras()).build()` is unchanged. Its comment says it adds the request's extras to the response, so the failure extras, including the new one, probably survive that step; if `extras(...)` replaced the map instead of merging, `connect_duration` and the other diagnostics would already be lost today, so the new key is in the same position as the existing ones. That merge behaviour is worth confirming when writing the test.

`buildFailureResponse` is private and static, so adding a `String stage` parameter affects no other class. The constructor and `name()` are untouched, and `new ConnectInterceptor(dispatcher)` elsewhere in the program keeps compiling and behaving the same. Its javadoc needs one sentence about the new extra so it stays complete.

A test should use a fake `ConnectionFactory` and `HttpConnection` and throw from each step in turn: from `open` (expect `open`), from `setMethod` (expect `configure` with -5 for a `ProtocolException`), from `getOutputStream` on a POST with a body (expect `write_body`), from `connect` (expect `connect`), and from `readResponse` (expect `read_response`). It should also check that a POST with an empty body that fails in `connect` reports `connect`, that a canceled factory still yields -2 with the correct stage, and that a successful response has no `failed_stage` extra.

@@ -43,6 +43,18 @@
 
 public final class ConnectInterceptor implements Interceptor {
   /**
+   * Values of the failed_stage extra on failure responses. Each names the step of intercept that
+   * was running when the exception was thrown. The stage follows the order of the calls made here,
+   * not the socket state: a connection may connect implicitly when its output stream is requested,
+   * so a refused connection on a POST with a body can be reported under write_body.
+   */
+  private static final String STAGE_OPEN = "open";
+  private static final String STAGE_CONFIGURE = "configure";
+  private static final String STAGE_WRITE_BODY = "write_body";
+  private static final String STAGE_CONNECT = "connect";
+  private static final String STAGE_READ_RESPONSE = "read_response";
+
+  /**
    * Both timeouts and the socket factory are read once in the constructor, so changing the
    * dispatcher later does not affect an existing interceptor.
    */
@@ -84,11 +96,14 @@
     HttpConnection connection = null;
     OutputStream os = null;
     HttpResponse response;
+    // Updated before each step so the catch clauses can report where the exchange failed.
+    String stage = STAGE_OPEN;
     try {
       HttpUrl httpUrl = request.url();
       HttpLogger.debug("Start a Http connect - " + httpUrl.toString());
 
       connection = factory.open(httpUrl);
+      stage = STAGE_CONFIGURE;
       connection.setMethod(request.method());
       connection.setConnectTimeout(connectTimeout);
       connection.setReadTimeout(readTimeout);
@@ -111,6 +126,7 @@
       // Body
       if (request.method() == HttpMethod.POST) {
         if (request.body() != null && request.body().length > 0) {
+          stage = STAGE_WRITE_BODY;
           HttpLogger.debug("Call getOutputStream() - start");
           os = connection.getOutputStream();
           HttpLogger.debug("Call getOutputStream() - end");
@@ -121,44 +137,46 @@
         }
       }
 
+      stage = STAGE_CONNECT;
       connection.connect();
+      stage = STAGE_READ_RESPONSE;
       // The stamped request is passed on, so the response refers to the request that carries the
       // new extras.
       response = ((RealChain) chain).readResponse(request, factory);
       response.extras().put(
           "connect_duration", Long.toString(System.currentTimeMillis() - startTime));
     } catch (NoRouteToHostException e) {
-      response = buildFailureResponse(-9, factory, request, startTime, e);
+      response = buildFailureResponse(-9, stage, factory, request, startTime, e);
     } catch (ConnectException e) {
-      response = buildFailureResponse(-8, factory, request, startTime, e);
+      response = buildFailureResponse(-8, stage, factory, request, startTime, e);
     } catch (BindException e) {
-      response = buildFailureResponse(-10, factory, request, startTime, e);
+      response = buildFailureResponse(-10, stage, factory, request, startTime, e);
     } catch (SocketTimeoutException e) {
-      response = buildFailureResponse(-7, factory, request, startTime, e);
+      response = buildFailureResponse(-7, stage, factory, request, startTime, e);
     } catch (UnknownHostException e) {
-      response = buildFailureResponse(-6, factory, request, startTime, e);
+      response = buildFailureResponse(-6, stage, factory, request, startTime, e);
     } catch (MalformedURLException | URISyntaxException e) {
-      response = buildFailureResponse(-4, factory, request, startTime, e);
+      response = buildFailureResponse(-4, stage, factory, request, startTime, e);
     } catch (SSLHandshakeException e) {
-      response = buildFailureResponse(-13, factory, request, startTime, e);
+      response = buildFailureResponse(-13, stage, factory, request, startTime, e);
     } catch (SSLPeerUnverifiedException e) {
-      response = buildFailureResponse(-14, factory, request, startTime, e);
+      response = buildFailureResponse(-14, stage, factory, request, startTime, e);
     } catch (SSLKeyException e) {
-      response = buildFailureResponse(-15, factory, request, startTime, e);
+      response = buildFailureResponse(-15, stage, factory, request, startTime, e);
     } catch (ProtocolException e) {
-      response = buildFailureResponse(-5, factory, request, startTime, e);
+      response = buildFailureResponse(-5, stage, factory, request, startTime, e);
     } catch (IOException e) {
-      response = buildFailureResponse(-3, factory, request, startTime, e);
+      response = buildFailureResponse(-3, stage, factory, request, startTime, e);
     } catch (SecurityException e) {
-      response = buildFailureResponse(-12, factory, request, startTime, e);
+      response = buildFailureResponse(-12, stage, factory, request, startTime, e);
     } catch (GeneralSecurityException e) {
-      response = buildFailureResponse(-11, factory, request, startTime, e);
+      response = buildFailureResponse(-11, stage, factory, request, startTime, e);
     } catch (CancellationException e) {
       // CancellationException is unchecked and must precede the Exception catch-all, which maps
       // everything else to -1.
-      response = buildFailureResponse(-2, factory, request, startTime, e);
+      response = buildFailureResponse(-2, stage, factory, request, startTime, e);
     } catch (Exception e) {
-      response = buildFailureResponse(-1, factory, request, startTime, e);
+      response = buildFailureResponse(-1, stage, factory, request, startTime, e);
     } finally {
       ErrorUtils.closeQuietly(os);
     }
@@ -169,11 +187,17 @@
 
   /**
    * A canceled factory overrides the type-based code. For example, a SocketTimeoutException after
-   * cancellation reports -2, not -7. The host_ip extra is pulled from the exception message, and
-   * the full stack trace is kept as text.
+   * cancellation reports -2, not -7. The host_ip extra is pulled from the exception message, the
+   * failed_stage extra names the step that was running when the exception was thrown, and the
+   * full stack trace is kept as text.
    */
   private static HttpResponse buildFailureResponse(
-      int code, ConnectionFactory factory, HttpRequest request, long beginTime, Exception e) {
+      int code,
+      String stage,
+      ConnectionFactory factory,
+      HttpRequest request,
+      long beginTime,
+      Exception e) {
     HttpLogger.error("Connect to Http server failed - " + e.getMessage());
     // A canceled call always reports -2
     return new HttpResponse.Builder()
@@ -187,6 +211,7 @@
         .addExtra("original_exception_message", e.getMessage())
         .addExtra("stack_trace", ErrorUtils.getStackTrace(e))
         .addExtra("host_ip", ErrorUtils.extractHostIp(e.getMessage()))
+        .addExtra("failed_stage", stage)
         .build();
   }
 }
